When `a(client, task)` in `ModuleRequestAdapter` fails with a runtime exception, for example because the held value is null or is not a `LocationSettingsRequest`, the exception is thrown but the completion source passed as `task` is never completed. Anyone waiting on the matching `Task` then gets neither a result nor a failure from this method. Such a failure should also reach the completion source, carrying the same exception. The caller of `a` must still receive that exception with its type and message unchanged. A `RemoteException` should keep passing through without completing the task.

The method `a` receives a client and a completion source as untyped arguments. It casts `task` to a nullable `TaskCompletionSource<*>`, casts `client` to `aq.w_2`, casts `value` to a nullable `LocationSettingsRequest`, and checks that the request is not null. Only then does it fetch the service and call `m0` with the request and an `aq.n_2` built around the completion source. That last call is the only place where the completion source is handed on, so every earlier failure leaves it untouched.

Several steps can throw before that point. A wrong client fails at its cast, a wrong value fails at the cast to `LocationSettingsRequest?`, a null value fails in `checkArgument`, and `getService()` may refuse as well. In each case the exception goes up the stack while the `Task` behind the completion source stays pending. The code that waits on the `Task` is usually not the code that calls `a`, so it has no other way to learn about the failure from this method. The header comment makes this more relevant, because it says that a mismatched value is expected to end in a `ClassCastException`.

Take an adapter whose `value` is null, with a valid client and a fresh completion source. Today `checkArgument` throws an `IllegalArgumentException` with the text "locationSettingsRequest can't be null", and the task's `isComplete` is still false when the exception leaves `a`. With the change the same exception object is first set on the completion source and then rethrown. The task is therefore complete, `getException()` returns that `IllegalArgumentException`, and the caller catches exactly what it catches now.

A second example is an adapter holding the string "x". The cast to `LocationSettingsRequest?` throws a `ClassCastException` today, and again the task is left pending. Afterwards the task fails with that `ClassCastException`, and the caller still sees it thrown, so the sentence in the header about mismatched values stays correct. The header only needs to say what else `a` does when it fails.

I catch `RuntimeException` and not `Exception`, because a `RemoteException` is a different kind of failure. It means that the connection to the service broke, and the client layer that calls `a` probably wants to reconnect and send the request again with the same completion source. If `a` completed the task at that moment, a later successful answer would have nowhere to go. Letting `RemoteException` through untouched keeps the present behaviour for that case, and the comment on the method should say so, because the difference is easy to miss.

Rethrowing matters as much as setting the exception. Swallowing it after failing the task would look tidy, but a caller that relies on the throw would then believe that the request was sent. I use `trySetException` and not `setException`, since `m0` receives a callback that holds the same completion source and may already have completed it before `m0` throws. In that situation `setException` would raise an `IllegalStateException` and hide the real cause, whereas `trySetException` simply returns false.

The cast of `task` has to stay outside the `try`. If that cast fails there is no completion source to inform, so the exception can only be thrown. The cast also accepts null today, so the handler uses a safe call, and a null `task` leads to the same exception as before. Everything after that cast moves into a private function, `requestSettings`, which lets the `try` in `a` wrap a single call. It also means that a step added to the sending code later is covered without further thought. The order of the casts, the check and the service call stays the same, so when several inputs are wrong the same one is reported first. The successful path still goes through `m0` with the same arguments.

One consequence for callers has to be checked. Code that catches the exception from `a` and then calls `setException` on the same completion source itself would now hit an already completed task. The calling layer probably uses `trySetException`, which is harmless here, but that is worth confirming.

Tests should pin down the null value, the wrongly typed value and a null client, which gives a `NullPointerException` from its cast. Each should assert that the thrown exception and the one on the task are the same instance. Another test should let the service throw a `RemoteException` and assert that the task is still pending. A last one should pass a null `task` together with a null value and expect the plain `IllegalArgumentException`.

@@ -1,11 +1,13 @@
 /*
  * Adapts one untyped value to several unrelated interfaces: each override casts value to the type
  * it needs, so only the methods that match what was passed in can succeed, and the rest throw
- * ClassCastException.
+ * ClassCastException. a() is also given a completion source: when it fails with a RuntimeException,
+ * that one included, it sets the exception on the completion source before throwing it.
  */
 package app.ads
 
 import com.google.android.gms.location.LocationSettingsRequest
+import com.google.android.gms.tasks.TaskCompletionSource
 import app.barcode.b9_2
 import app.barcode.c9_2
 import app.barcode.e9_2
@@ -52,12 +54,23 @@
         return provided
     }
 
+    /**
+     * Sends the LocationSettingsRequest held in value to the service of client.
+     *
+     * A RuntimeException raised on the way (value or client of the wrong type, a null request, a
+     * client that refuses the call) is set on task and then rethrown, so that whoever waits on the
+     * Task learns about it too. A RemoteException is thrown without completing task, which leaves
+     * the caller free to send the request again with the same task.
+     */
     override fun a(client: Any?, task: Any?) {
-        val completion = task as com.google.android.gms.tasks.TaskCompletionSource<*>?
-        val baseClient: com.google.android.gms.common.internal.BaseGmsClient<*> = client as aq.w_2
-        val request = value as LocationSettingsRequest?
-        com.google.android.gms.common.internal.Preconditions.checkArgument(request != null, "locationSettingsRequest can't be null")
-        (baseClient.getService() as aq.l0_2).m0(request, aq.n_2(completion))
+        val completion = task as TaskCompletionSource<*>?
+        try {
+            requestSettings(client, completion)
+        } catch (e: RuntimeException) {
+            // The service callback may have completed the task already, hence try.
+            completion?.trySetException(e)
+            throw e
+        }
     }
 
     override fun zza(): yb_2 {
@@ -71,4 +84,15 @@
         val select = lc_2.b(builder);
         return select
     }
+
+    /**
+     * Does the sending for a(). It may throw at any step and leaves completing the task on failure
+     * to a().
+     */
+    private fun requestSettings(client: Any?, completion: TaskCompletionSource<*>?) {
+        val baseClient: com.google.android.gms.common.internal.BaseGmsClient<*> = client as aq.w_2
+        val request = value as LocationSettingsRequest?
+        com.google.android.gms.common.internal.Preconditions.checkArgument(request != null, "locationSettingsRequest can't be null")
+        (baseClient.getService() as aq.l0_2).m0(request, aq.n_2(completion))
+    }
 }
